Joining a session or viewing its recording fails badly when the link is unusable. If a session has no join link or no recordings, tapping the button does nothing and the user gets no explanation. If a recording has no link, or no installed app can handle a join or recording link, the tap crashes the app.

Each of these taps should instead show a dialog with an OK button that says what went wrong. When a recording has several parts, the message for a missing link should name the part. Links that work today must open as before, and existing error dialogs must not change.

Three tap handlers lead out of this fragment through a link: the join action, the view action for a single recording, and each "Part n" row in the recordings popup. All three build an `ACTION_VIEW` intent with `Uri.parse` and pass it straight to `context?.startActivity`. None of them tells the user that the link is missing or that nothing on the device can handle it.

The failures fall into two groups. The silent ones are the join branch, which wraps everything in `joinUrl?.let`, and the view branch, which only acts when `recordingList` is not null or empty. In both, a missing value means the tap has no effect at all. The user cannot tell a dead button from a slow one, and will probably tap again.

The loud ones are worse. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in these handlers catches it, so it escapes from the click listener and ends the app. That can happen on a managed device without a browser, and also when the link has no scheme, because `ACTION_VIEW` on a bare host and path normally matches nothing. A null `playUrl` fails even earlier, because `Uri.parse` throws a `NullPointerException` for a null string.

Take a session whose `joinUrl` is null. Today the `let` block is skipped and nothing appears. With the new code, `openLink` receives null, `isNullOrBlank` is true, and a dialog titled "Unable to Join" says that the link to join this session is not available. If `joinUrl` is "meeting.example/abc", the present code parses it and probably crashes on `startActivity`. The new code makes the same call, catches the exception, and reports under the same title that no app on this device can open the link.

Now take a session with two recordings where the second has a null `playUrl`. The popup lists "Part 1" and "Part 2", and tapping the second row currently crashes inside `Uri.parse`. Afterwards the same tap shows "Part 2 of this recording is not available." The popup numbers its rows with `index + 1`, so I use the same expression in the message, and the text matches the row the user tapped. "Part 1" still opens normally.

I want one place that opens links, because the three handlers need identical treatment and differ only in their wording. `openLink` therefore takes the URL, a dialog title and the message for a missing link. The message for an unhandled link is shared, since the reason is the same for a meeting and for a recording. Three separate try blocks would work too, but they would soon drift apart.

Checking `resolveActivity` before launching is the obvious alternative, and I decide against it. On recent Android versions, package visibility rules can make it return null even though `startActivity` would succeed, so a working link could be refused. Catching `ActivityNotFoundException` reports only a launch that really failed. I catch that type alone, so that unrelated programming errors are not disguised as link problems.

For the message itself, the fragment already has a suitable form. The `exception` observer shows a `CustomDialogFragment` with a title, a message and only an OK button when the error is not technical. Reusing that form keeps the new errors consistent with the existing ones. A toast would be shorter, but it disappears by itself, and these messages explain why an action the user asked for did not happen.

I do not route the new errors through `viewModel.exception`. That would mean constructing whatever type the observer receives, and these lines only show that it has `title`, `message` and `isTechnicalError`. A failed launch is also a matter between the fragment and the device, not a result of loading data. Instead, I move the "is a dialog already showing" check and the final `show(activity)` call into `showDialogIfNoneShowing`, which hands a new dialog to the caller for configuration.

The observer then keeps its own branching inside that lambda. A non-technical error still gets its title, its message and OK only, and a null value or a technical error still gets the generic technical dialog. The lambda parameter is named `customDialog`, so `it` inside it continues to refer to the observed value and the null check still applies to it. I keep the configuration open instead of forcing every case through a title and message pair, because the technical case sets neither.

The view branch becomes a three-way choice: no recordings, more than one, or exactly one. The first case now shows an error, the second opens the part picker with the same arguments as before, and the third goes through `openLink`. Reading `recordingList` into a local value lets the compiler carry the null check into the later cases, so the `!!` operators are no longer needed. The nullable `Session?` declaration goes as well, since the cast beside it already yields a non-null value.

A few edges deserve attention. I treat a blank link like a missing one, because an intent with an empty URI cannot lead anywhere useful and "not available" describes it better than "no app can open this". A link that is not blank is passed on exactly as received, without trimming, so every link that opens today produces the same intent. The on-demand check in front of the join action stays where it is, so such taps remain ignored without a dialog.

The texts are private constants in the companion object, apart from the part message, which is built at the row because it contains a number. The fragment takes most of its wording from string resources, so moving these texts there would be a sensible follow-up, but the popup already writes its "Part n" labels in code, so literals are not new here. `TAG` keeps its value, which matters because `SubscriptionActivity` has a case on "WebinarsListFragment". That activity also creates the fragment with the no-argument constructor, which is unaffected.

Tests should call `onActionButtonClickEvent` with a view tagged with the join or view string. A null `joinUrl`, an empty `recordingList` and a single recording with a null `playUrl` should each start no activity and show a dialog with the matching title. A context whose `startActivity` throws `ActivityNotFoundException` should produce the shared message instead of a crash. A valid link should start exactly one `ACTION_VIEW` intent with the unchanged URI and show no dialog. For the popup, tapping the second row with a missing link should mention "Part 2".

@@ -10,6 +10,7 @@
  */
 package com.garritec.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -165,8 +166,7 @@
         // and message with only an OK button. A null value or a technical error shows the generic
         // technical-error dialog.
         viewModel.exception.observe(viewLifecycleOwner) {
-            if (!CommonUtils.isCustomDialogAlreadyShowing(childFragmentManager)) {
-                val customDialog = CustomDialogFragment()
+            showDialogIfNoneShowing { customDialog ->
                 if (it != null && !it.isTechnicalError) {
                     customDialog.setPositiveButtonText(CustomDialogFragment.OK)
                     customDialog.title = it.title
@@ -175,7 +175,6 @@
                 } else {
                     customDialog.setShowTechnicalErrorDialog(true)
                 }
-                customDialog.show(activity)
             }
         }
     }
@@ -343,7 +342,12 @@
             customTextView.layoutParams = layoutParams
             recordingListLayout?.addView(customTextView)
             customTextView.setOnClickListener {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(recording.playUrl)))
+                // The message carries the same part number as the tapped row.
+                openLink(
+                    recording.playUrl,
+                    RECORDING_ERROR_TITLE,
+                    "Part ${index + 1} of this recording is not available."
+                )
             }
         }
         // Narrower on tablet (30%) than the filter popup; on phone both use 70%.
@@ -512,26 +516,28 @@
                 if (isOnDemand) {
                     return
                 }
-                (webinarData as Session).joinUrl?.let {
-                    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
+                openLink(
+                    (webinarData as Session).joinUrl,
+                    JOIN_ERROR_TITLE,
+                    JOIN_LINK_MISSING_MESSAGE
+                )
             }
 
             resources.getString(R.string.view) -> {
-                val session: Session? = webinarData as Session
+                val session: Session = webinarData as Session
+                val recordingList = session.recordingList
                 // A single recording opens directly; two or more open the part-picker popup
-                // anchored to the tapped view.
-                if (!session?.recordingList.isNullOrEmpty()) {
-                    if (session!!.recordingList!!.size > 1) {
-                        displayRecordingOptionsDialog(view, session.recordingList, session.name)
-                    } else {
-                        context?.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(session.recordingList!![0].playUrl)
-                            )
-                        )
-                    }
+                // anchored to the tapped view. With no recordings the user is told so.
+                if (recordingList.isNullOrEmpty()) {
+                    showErrorDialog(RECORDING_ERROR_TITLE, RECORDING_MISSING_MESSAGE)
+                } else if (recordingList.size > 1) {
+                    displayRecordingOptionsDialog(view, recordingList, session.name)
+                } else {
+                    openLink(
+                        recordingList[0].playUrl,
+                        RECORDING_ERROR_TITLE,
+                        RECORDING_MISSING_MESSAGE
+                    )
                 }
             }
         }
@@ -561,6 +567,46 @@
         binding.webinarNameHeader.setOnClickListener(this)
     }
 
+    /**
+     * Opens a join or recording link with ACTION_VIEW. A null or blank link shows missingMessage,
+     * and a link that no installed app can handle shows LINK_NOT_OPENED_MESSAGE, both under
+     * errorTitle.
+     */
+    private fun openLink(url: String?, errorTitle: String, missingMessage: String) {
+        if (url.isNullOrBlank()) {
+            showErrorDialog(errorTitle, missingMessage)
+            return
+        }
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(errorTitle, LINK_NOT_OPENED_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the given title and message with only an OK button.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        showDialogIfNoneShowing { customDialog ->
+            customDialog.setPositiveButtonText(CustomDialogFragment.OK)
+            customDialog.title = title
+            customDialog.message = message
+            customDialog.setDisplayNegativeButton(false)
+        }
+    }
+
+    /**
+     * Lets configure set up a new dialog and shows it, unless a custom dialog is already showing.
+     */
+    private fun showDialogIfNoneShowing(configure: (CustomDialogFragment) -> Unit) {
+        if (!CommonUtils.isCustomDialogAlreadyShowing(childFragmentManager)) {
+            val customDialog = CustomDialogFragment()
+            configure(customDialog)
+            customDialog.show(activity)
+        }
+    }
+
     private lateinit var filterBtn: ImageView
     private lateinit var refreshBtn: TextView
     /**
@@ -595,5 +641,13 @@
          * Passed to the host activity in onCreateView to mark this fragment as current.
          */
         const val TAG = "WebinarsListFragment"
+
+        private const val JOIN_ERROR_TITLE = "Unable to Join"
+        private const val JOIN_LINK_MISSING_MESSAGE =
+            "The link to join this session is not available. Please try again later."
+        private const val RECORDING_ERROR_TITLE = "Unable to Open Recording"
+        private const val RECORDING_MISSING_MESSAGE =
+            "The recording of this session is not available. Please try again later."
+        private const val LINK_NOT_OPENED_MESSAGE = "No app on this device can open this link."
     }
 }
